The guide can close in four ways: a click outside the hole, a click on the animation, the display timeout, and the target leaving the window. Each way repeats its own copy of the same steps, which are to cancel the pending timer, tell the callback why the guide closed and start the fade. These copies already differ slightly in order and in whether the timer is cancelled, and a fifth close path would add another copy. One shared close routine is wanted. Callbacks must still fire in exactly the order they do today.

The guide has four close triggers. onClick has two branches, one for a click on the view itself and one for a click on mGuideSvga. Each branch removes mHideGuide from YYTaskExecutor, calls hideGuide(), and then, if mCallback is set, calls onOutSideClick() or onCardClick(mHighLightView). The third trigger is the mHideGuide runnable, an anonymous class that calls onTimeoutClose() and then hideGuide(). The fourth is the detach listener that startGuide creates. It removes mHideGuide, calls onTimeoutClose() and then hideGuide(). Each trigger carries its own copy of this sequence.

The copies already differ in small ways. The click branches start the fade before they report to the callback. The timeout and detach paths report first and fade after. The detach listener cancels the timer, while the runnable does not. Some of this is on purpose and some is just what each author wrote. A reader has to compare four blocks to see it. Anyone adding a new close trigger, or changing what a close does, has to remember every copy. The class header comment also says each of these "reports to the optional callback first", which is not true of the click branches. That shows how easily the copies and their description drift apart.

I want one private method that every trigger calls, with an argument that says why the guide is closing. That argument picks the callback method and the order relative to hideGuide(). A small private enum with three values fits: outside click, card click and timeout. Detach counts as a timeout because it reports onTimeoutClose, and startGuide's own comment already says the guide "closes as if it had timed out".

I considered two separate helpers, one for clicks and one for timeouts. That would still leave the timer cancel in two places and would split one concept. A boolean flag cannot tell the two click kinds apart. I also considered passing a Runnable for the callback step. The null check on mCallback would then leak back into every caller, and the ordering rule would stay implicit at each call site. The enum keeps the decision in one readable switch point.

The method first calls YYTaskExecutor.removeTask(mHideGuide), as three of the four paths do now. For the timeout reason it then calls onTimeoutClose() when mCallback is non-null, then hideGuide(), and returns. For the click reasons it calls hideGuide() first and then onCardClick(mHighLightView) or onOutSideClick() if mCallback is non-null. This is the same order as today. hideGuide() synchronously detaches the target listener and starts the animator, so a callback that inspects the target's listeners, or removes this view, sees the same state as before.

The only path that gains a step is the timer itself. When mHideGuide runs, it will now also call removeTask on itself. checkHide always removes before it posts, so at most one copy is ever queued. When the runnable is running, that copy has already been taken off the queue, so the removal is probably a no-op for a handler-backed executor. The timer paths never re-post in between either. The cancel happens before onTimeoutClose. So if a callback calls checkHide() while the view is still VISIBLE, its new timer is posted after the cancel and stays pending, just as it does now.

With the sequence in one method, mHideGuide shrinks to a single call. I turn it into a final lambda field, which matches the lambdas the file already uses with post(). The field is private, so making it final changes nothing outside the class. The detach listener in startGuide keeps its empty onViewAttachedToWindow. Its onViewDetachedFromWindow becomes one call with the timeout reason.

onClick keeps its identity checks against this and mGuideSvga and forwards each to the shared method. Clicks from any other view still do nothing, as now. The comment about cancelling the timer first, so that onTimeoutClose cannot fire after the click callback, moves onto the shared method. That rule now lives there and covers every path.

For a concrete case, take a guide built with padding(10), leftMargin(5) and a callback, shown on a card. The user taps the animation two seconds in. Today removeTask cancels the five-second timer, hideGuide() starts the 200 ms fade, and onCardClick(card) runs. About 200 ms later the view goes GONE, leaves its parent, and onGuideHide() runs. The new code runs the same calls in the same order, so the callback sees onCardClick and then onGuideHide. A test that records the callback order gets the same two-entry list.

Take the same guide left alone with the default SHOW_TIME_LIMIT of 5000 ms. Today the runnable calls onTimeoutClose() and then hideGuide(), and onGuideHide() follows after the fade. In the new code the runnable calls the shared method. Its removeTask finds nothing queued, then onTimeoutClose() and hideGuide() run in that order, and onGuideHide() still follows. If the target detaches instead, both versions cancel the timer, report onTimeoutClose() and start the fade.

When no callback is set, every path still cancels the timer where it did before and starts the fade. The null check happens once inside the shared method instead of four times. A second close while a fade is already running behaves as today. hideGuide() already tolerates a null listener field and simply starts another animator. I am not adding a guard against double closing, because that would change behaviour rather than structure.

Comments have to follow the code. The header's claim that each close "reports to the optional callback first" is wrong for clicks. I rewrite it to say that every close goes through one routine that cancels the timer, reports the reason and fades. The hideGuide doc gets a note that it is reached only through that routine. The existing note that onGuideHide arrives after the click or timeout callback stays true, because the animator's end listener is untouched.

Tests should check that callbacks stay the same in number and order. Clicking the view itself should produce onOutSideClick then onGuideHide. Clicking the animation should produce onCardClick with the target, then onGuideHide. Letting the timer expire should produce onTimeoutClose then onGuideHide. Detaching the target should produce onTimeoutClose exactly once, with no later second onTimeoutClose from the timer. After any click, advancing the main looper past the show time must not add an onTimeoutClose, which confirms that the cancel still runs for clicks.

Nothing public changes. The Builder, BoxSize, FingerGuideCallback, startGuide, checkHide and getBubbleStyle keep their signatures. The new enum and method are private, and the example usage that chains padding, bubbleText and callback compiles and behaves as before.

@@ -3,9 +3,10 @@
  * near the hole, can show a bubble above it, and then fades itself out. A Builder collects the
  * animation URL, timeout, margins, padding, bubble and corner radius. startGuide measures the
  * target relative to this view into mAnimRect; dispatchDraw uses that rectangle for the hole, and
- * posted layout code uses it to place the animation and bubble. Every close goes through
- * hideGuide, reached from a click on this view or the animation, the timer set by checkHide, or
- * the target detaching; each of these reports to the optional callback first.
+ * posted layout code uses it to place the animation and bubble. Every close goes through one
+ * routine that cancels the pending timer, reports the close reason to the optional callback and
+ * starts the fade in hideGuide. It is reached from a click on this view or the animation, the
+ * timer set by checkHide, or the target detaching.
  */
 package com.yy.appbase.ui.widget;
 
@@ -170,21 +171,45 @@
     @Override
     public void onClick(View v) {
         if (v == this) {
-            // Cancelling the pending timeout first keeps onTimeoutClose from firing after the
-            // click callback.
-            YYTaskExecutor.removeTask(mHideGuide);
+            closeGuide(CloseReason.OUTSIDE_CLICK);
+        } else if (v == mGuideSvga) {
+            closeGuide(CloseReason.CARD_CLICK);
+        }
+    }
+
+    /**
+     * Why the guide is closing. It decides which callback method is reported and whether the
+     * report comes before or after the fade starts. A detached target closes as TIMEOUT.
+     */
+    private enum CloseReason {
+        OUTSIDE_CLICK,
+        CARD_CLICK,
+        TIMEOUT
+    }
+
+    /**
+     * Single entry for every close. Cancelling the pending timeout first keeps onTimeoutClose
+     * from firing after another close. A timeout reports onTimeoutClose and then starts the fade;
+     * a click starts the fade and then reports onOutSideClick or onCardClick.
+     */
+    private void closeGuide(@NonNull CloseReason reason) {
+        YYTaskExecutor.removeTask(mHideGuide);
+        if (reason == CloseReason.TIMEOUT) {
+            if (mCallback != null) {
+                mCallback.onTimeoutClose();
+            }
             hideGuide();
-            if (mCallback != null) {
-                mCallback.onOutSideClick();
-            }
-        } else if (v == mGuideSvga) {
-            YYTaskExecutor.removeTask(mHideGuide);
-            hideGuide();
-            if (mCallback != null) {
-                mCallback.onCardClick(mHighLightView);
-            }
-        }
-
+            return;
+        }
+        hideGuide();
+        if (mCallback == null) {
+            return;
+        }
+        if (reason == CloseReason.CARD_CLICK) {
+            mCallback.onCardClick(mHighLightView);
+        } else {
+            mCallback.onOutSideClick();
+        }
     }
 
     /**
@@ -221,11 +246,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                YYTaskExecutor.removeTask(mHideGuide);
-                if (mCallback != null) {
-                    mCallback.onTimeoutClose();
-                }
-                hideGuide();
+                closeGuide(CloseReason.TIMEOUT);
             }
         };
         mHighLightView.addOnAttachStateChangeListener(mHighLightViewAttachStateChangeListener);
@@ -369,15 +390,7 @@
     /**
      * Timeout path: reports onTimeoutClose, then starts the fade.
      */
-    private Runnable mHideGuide = new Runnable() {
-        @Override
-        public void run() {
-            if (mCallback != null) {
-                mCallback.onTimeoutClose();
-            }
-            hideGuide();
-        }
-    };
+    private final Runnable mHideGuide = () -> closeGuide(CloseReason.TIMEOUT);
 
     /**
      * Created per startGuide and removed in hideGuide, so the target holds no listener from this
@@ -388,7 +401,8 @@
     /**
      * Removes the target listener, then fades alpha from 1 to 0 over 200 ms. Only when the fade
      * ends does it stop the animation, set the view GONE, remove it from its parent and call
-     * onGuideHide. onGuideHide therefore arrives after the click or timeout callback.
+     * onGuideHide. onGuideHide therefore arrives after the click or timeout callback. Reached
+     * only through closeGuide, which has already cancelled the pending timeout.
      */
     private void hideGuide() {
         if (mHighLightView != null && mHighLightViewAttachStateChangeListener != null) {
